When a check in the main-screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError with no hint of which tab, view or file was wrong. A few steps fail with a NullPointerException instead of a test failure, for example when no second splash or link screen was started. The two festival images are also checked together, which hides which one was left behind. Every check in these tests should fail with a message that names what was expected and what was found. No check should become weaker.

These tests cover the second splash, the tab bar, offline reload, links that leave the home page, and the back key. Nearly every assertion uses the bare JUnit form: assertTrue(condition), assertEquals(expected, actual) and so on. When one of them breaks, the report gives only the line number, or for assertEquals the line number and the two values. For a test that drives a whole launch through AppRunner, with network answers, looper idling and asynchronous downloads, a line number alone says little about what actually went wrong.

There are three kinds of weakness. The first is plain missing messages. assertFalse on the tb_pane visibility or assertTrue on splash2.isFinishing() fail with no words at all. The second is a spot where two facts are joined into one condition. The folder check after the failed downloads asserts that neither top.png nor bottom.png exists, using a single assertFalse over an "or". If the broken bottom download leaves a partial file, the report cannot say which one it was. The third is dereferences that turn a missing result into a crash. The festival test calls next.getStringExtra("top").endsWith(...) straight away. The link test calls opened.getComponent().getClassName(). If nothing was started, or the extra is absent, the test dies with a NullPointerException that points into the test itself rather than into the behaviour.

I want each assertion to carry a short sentence that names the expectation. Where it helps, the sentence should also carry the observed value. I looked at pushing this into AppRunner, for example by letting await or visible take a description. That would be a change to a shared helper for a need that belongs to this file, and I cannot be sure how other tests use it. The JUnit overloads with a leading message are already on the classpath through the static imports of assertTrue, assertFalse, assertEquals, assertNotNull, assertNull and assertSame, so no new import is needed.

The awaited conditions need some care. AppRunner.await is passed into assertTrue directly, so a message built in the same call would be evaluated before the polling ends and would report stale state. I store the awaited result in a local boolean first. Then I build the message from the state at that moment: the byte lengths of top.png and bottom.png for the download, and the two ImageView drawables for the second splash. Java evaluates the message argument after the local already holds the result, so the numbers describe what the poll finally saw. Take a run where only the top image arrives. Today that gives a bare AssertionError. With the new lines it gives "festival images not saved under …: top.png has 70 bytes, bottom.png has 0 bytes", or whatever lengths are actually on disk.

For the folder check I split the single condition into two assertFalse calls, one per file, each naming the file and the folder. Together they reject exactly the same states as the old disjunction, so nothing is loosened. Suppose bottom.png exists after the dropped connection. Today the report gives no text. Now it reads "a broken download of bottom.png left a file in " followed by the folder path.

For the intent from nextStarted(Splash2Activity.class), I add assertNotNull on the intent and on the "top" extra before calling endsWith. If the helper probably returns null when nothing was started, the report now says the second splash was not started although images for today are saved, instead of an NPE. If the helper already fails on its own, the extra check costs nothing. The endsWith assertion gets the actual extra in its message, so a wrong path shows up in full. The link test gets the same treatment: assertNotNull on the opened intent before reading its component. The final assertNull keeps the stray intent in a local, so the message can print what was started by mistake.

The drawing-order loop in the offline test is where messages help most. It compares positions in the pre-order list built by drawingOrder. I hoist the indices of iv_reload and fl_loading out of the loop and iterate by index, so each failure can name the tab number and both positions. I also assert that each page's own position is not negative. Today, a WebView missing from the decor tree gives indexOf a result of -1, and the "greater than" comparisons pass silently. Checking that the page really is in the window sharpens the case. The pages come from the main screen's own view tree, so this is probably always true and adds no false failure. For example, with reload at index 40 and tab 1's page at index 55, the message reads "the reload image (at 40) is drawn below tab 1 page (at 55)" instead of nothing.

The fragment check in the tab test is an instanceof inside assertTrue. I keep the fragment in a local typed as Object, so no fragment class has to be imported. The message then prints what the placeholder actually holds. The rest of the tab test, the toasts and URL in the offline test, and the back-key test only gain messages. Each one says which tab, view or screen the check is about. The toast assertions keep their expected texts unchanged and only gain a lead sentence.

I check the comments as I go. The comment above the splash pictures said the test polls until both views have a drawable. That is still true, and I extend it to say that the message names the empty one. The loop comment about drawing order still holds. No other comment describes anything that changes.

Edge cases: a message built from a null drawable or a null fragment simply prints "null", which is what I want to see. String concatenation of a File prints its path. Concatenating an Intent prints its toString, which is enough to tell which screen was started. None of the messages dereference anything that could itself be null before the assertion runs. The dereference top.endsWith happens after top has been checked for null.

Nothing changes in what the tests exercise. The same calls run in the same order, with the same expected values. The added checks are the not-null guards and the page-index guard, and they only turn crashes or silent passes into clear failures. A future reader who breaks the reload overlay, the tab switch or the festival download should get a report that names the tab, the file or the screen, without having to rerun the test under a debugger.

@@ -99,13 +99,16 @@
             server.request("/img/t.png");
             server.request("/img/b.png");
             Thread.sleep(500);
-            assertFalse(new File(dir, "top.png").exists() || new File(dir, "bottom.png").exists());
+            assertFalse("an unanswered download of top.png left a file in " + dir, new File(dir, "top.png").exists());
+            assertFalse("a broken download of bottom.png left a file in " + dir, new File(dir, "bottom.png").exists());
 
             // With both images now answered, a second check downloads them; await polls until both
             // files have content.
             server.answer("/img/b.png", PNG).answer("/img/t.png", PNG);
             Splash2FileSystem.checkLocalResource();
-            assertTrue(AppRunner.await(() -> new File(dir, "top.png").length() > 0 && new File(dir, "bottom.png").length() > 0));
+            boolean saved = AppRunner.await(() -> new File(dir, "top.png").length() > 0 && new File(dir, "bottom.png").length() > 0);
+            assertTrue("festival images not saved under " + dir + ": top.png has " + new File(dir, "top.png").length()
+                    + " bytes, bottom.png has " + new File(dir, "bottom.png").length() + " bytes", saved);
         }
         // A fresh launch after the server has closed must find the images on disk alone.
         AppRunner app = new AppRunner().launch();
@@ -114,61 +117,71 @@
 
         // The second splash is started with a "top" extra pointing at the saved festival file.
         Intent next = app.nextStarted(Splash2Activity.class);
-        assertTrue(next.getStringExtra("top").endsWith("festival/" + today + "/k1/top.png"));
+        assertNotNull("the second splash was not started although images for " + today + " are saved", next);
+        String top = next.getStringExtra("top");
+        assertNotNull("the second splash was started without a \"top\" extra", top);
+        assertTrue("the \"top\" extra does not point at the saved festival image: " + top,
+                top.endsWith("festival/" + today + "/k1/top.png"));
         final Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, next).setup().get();
         // The pictures may be set asynchronously, so the test polls until both image views have a
-        // drawable.
-        assertTrue(AppRunner.await(() -> ((ImageView) splash2.findViewById(R.id.iv_top)).getDrawable() != null
-                && ((ImageView) splash2.findViewById(R.id.iv_bottom)).getDrawable() != null));
-        assertFalse(splash2.isFinishing());
+        // drawable; the message then says which of the two is still empty.
+        boolean shown = AppRunner.await(() -> ((ImageView) splash2.findViewById(R.id.iv_top)).getDrawable() != null
+                && ((ImageView) splash2.findViewById(R.id.iv_bottom)).getDrawable() != null);
+        assertTrue("festival pictures not shown: top drawable " + ((ImageView) splash2.findViewById(R.id.iv_top)).getDrawable()
+                + ", bottom drawable " + ((ImageView) splash2.findViewById(R.id.iv_bottom)).getDrawable(), shown);
+        assertFalse("the second splash finished before the main looper was advanced", splash2.isFinishing());
         // The second splash stays for a while; advancing the main looper by three seconds makes it
         // finish and ask for the login screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash2.isFinishing());
-        assertNotNull(app.nextStarted(Activity_Login.class));
-        assertTrue(AppRunner.visible(app.main.findViewById(R.id.fl_loading)));
+        assertTrue("the second splash is still open after three seconds", splash2.isFinishing());
+        assertNotNull("the second splash did not ask for the login screen", app.nextStarted(Activity_Login.class));
+        assertTrue("the loading cover is not shown after the second splash",
+                AppRunner.visible(app.main.findViewById(R.id.fl_loading)));
     }
 
     @Test
     public void tabsSwitchPagesTitlesAndPersonalCentre() throws Exception {
         AppRunner app = started();
         // no festival folder: the second splash is skipped and the login screen asked for
-        assertNotNull(app.nextStarted(Activity_Login.class));
+        assertNotNull("without a festival folder the login screen was not asked for", app.nextStarted(Activity_Login.class));
         // There is one tab button for each entry in Config.names, labelled with that name.
         RadioGroup tabs = app.main.findViewById(R.id.radio_group_button);
-        assertEquals(Config.names.length, tabs.getChildCount());
-        assertEquals(Config.names[1], ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("number of tab buttons against Config.names", Config.names.length, tabs.getChildCount());
+        assertEquals("label of the second tab button", Config.names[1], ((TextView) tabs.getChildAt(1)).getText().toString());
         // The title bar is hidden on the first tab and shown once another tab is chosen.
-        assertFalse(AppRunner.visible(app.main.findViewById(R.id.tb_pane)));
+        assertFalse("the title bar is shown on the first tab", AppRunner.visible(app.main.findViewById(R.id.tb_pane)));
 
         // The tab pages are read once here; the same WebView objects are checked after each
         // switch.
         List<WebView> wvs = app.webViews();
         tabs.getChildAt(1).performClick();
         AppRunner.idle();
-        assertTrue(AppRunner.visible(app.main.findViewById(R.id.tb_pane)));
-        assertEquals(Config.titles[1], ((TextView) app.main.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(AppRunner.visible(wvs.get(1)));
-        assertFalse(AppRunner.visible(wvs.get(0)));
+        assertTrue("the title bar stays hidden after choosing the second tab", AppRunner.visible(app.main.findViewById(R.id.tb_pane)));
+        assertEquals("title shown for the second tab", Config.titles[1],
+                ((TextView) app.main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the second tab's page is not shown after choosing it", AppRunner.visible(wvs.get(1)));
+        assertFalse("the first tab's page is still shown after choosing the second tab", AppRunner.visible(wvs.get(0)));
         // Switching shows the chosen tab's WebView, hides the others and calls appShow in the
         // shown page, here with the argument '0'.
-        assertEquals("javascript:appShow('0' )", shadowOf(wvs.get(1)).getLastEvaluatedJavascript());
+        assertEquals("script run in the second tab's page when it is shown", "javascript:appShow('0' )",
+                shadowOf(wvs.get(1)).getLastEvaluatedJavascript());
 
         // The button after the last web tab holds the personal centre, which replaces the WebViews
         // with MyCenterFragment in the placeholder frame.
         tabs.getChildAt(Config.urls.length).performClick();
         AppRunner.idle();
-        assertTrue(AppRunner.visible(app.main.findViewById(R.id.fl_placehold)));
-        assertFalse(AppRunner.visible(wvs.get(1)));
-        assertTrue(app.main.getSupportFragmentManager().findFragmentById(R.id.fl_placehold) instanceof MyCenterFragment);
+        assertTrue("the personal centre frame is not shown", AppRunner.visible(app.main.findViewById(R.id.fl_placehold)));
+        assertFalse("the second tab's page is still shown over the personal centre", AppRunner.visible(wvs.get(1)));
+        Object centre = app.main.getSupportFragmentManager().findFragmentById(R.id.fl_placehold);
+        assertTrue("the placeholder holds " + centre + " instead of MyCenterFragment", centre instanceof MyCenterFragment);
 
         // turning the phone keeps the main screen (its onDestroy ends the process)
         RuntimeEnvironment.setQualifiers("+land");
         // assertSame shows the controller keeps the same activity instance across the change
         // instead of recreating it.
         app.controller.configurationChange();
-        assertSame(app.main, app.controller.get());
-        assertFalse(app.main.isFinishing());
+        assertSame("turning the phone recreated the main screen", app.main, app.controller.get());
+        assertFalse("the main screen is finishing after turning the phone", app.main.isFinishing());
     }
 
     /** Views in drawing order: a later one lies above an earlier one where they overlap. */
@@ -192,19 +205,24 @@
         // With no active network, an error on the first tab shows the reload image.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(wvs.get(0)).getWebViewClient().onReceivedError(wvs.get(0), -2, "offline", "x");
-        assertTrue(AppRunner.visible(app.main.findViewById(R.id.iv_reload)));
+        assertTrue("an offline error on the first tab did not show the reload image",
+                AppRunner.visible(app.main.findViewById(R.id.iv_reload)));
         // The reload image and the loading cover must come after every WebView in drawing order,
         // so they lie above the pages.
         List<View> order = drawingOrder(app.main.getWindow().getDecorView(), new ArrayList<View>());
-        for (WebView wv : wvs) {
-            assertTrue(order.indexOf(app.main.findViewById(R.id.iv_reload)) > order.indexOf(wv));
-            assertTrue(order.indexOf(app.main.findViewById(R.id.fl_loading)) > order.indexOf(wv));
+        int reload = order.indexOf(app.main.findViewById(R.id.iv_reload));
+        int loading = order.indexOf(app.main.findViewById(R.id.fl_loading));
+        for (int i = 0; i < wvs.size(); i++) {
+            int page = order.indexOf(wvs.get(i));
+            assertTrue("tab " + i + " page is not in the main window", page >= 0);
+            assertTrue("the reload image (at " + reload + ") is drawn below tab " + i + " page (at " + page + ")", reload > page);
+            assertTrue("the loading cover (at " + loading + ") is drawn below tab " + i + " page (at " + page + ")", loading > page);
         }
 
         // Offline, a tap only shows the retry-later toast.
         app.main.findViewById(R.id.iv_reload).performClick();
         AppRunner.idle();
-        assertEquals("暂无网络，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping reload offline", "暂无网络，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The second tab did not fail, so its last loaded URL returning to its split address shows
@@ -212,10 +230,10 @@
         wvs.get(1).loadUrl("about:blank");
         app.main.findViewById(R.id.iv_reload).performClick();
         AppRunner.idle();
-        assertEquals("重新加载中，请稍等", ShadowToast.getTextOfLatestToast());
-        assertEquals(SplitUrlUtil.split(Config.urls[1]), shadowOf(wvs.get(1)).getLastLoadedUrl());
+        assertEquals("toast after tapping reload online", "重新加载中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second tab was not reloaded", SplitUrlUtil.split(Config.urls[1]), shadowOf(wvs.get(1)).getLastLoadedUrl());
         app.finishAllPages();
-        assertFalse(AppRunner.visible(app.main.findViewById(R.id.iv_reload)));
+        assertFalse("the reload image stays after the pages loaded again", AppRunner.visible(app.main.findViewById(R.id.iv_reload)));
     }
 
     @Test
@@ -228,25 +246,31 @@
         String other = "http://sc.campus-portal.example/leave/static/app/detail.html?id=3";
         // true means the app handles the link: it opens CommonWebViewActivity with the split
         // address instead of loading in the tab.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, other));
+        assertTrue("a link away from home was left to the tab: " + other,
+                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, other));
         Intent opened = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(SplitUrlUtil.split(other), opened.getStringExtra("url"));
+        assertNotNull("no screen was started for the link " + other, opened);
+        assertEquals("screen started for the link", CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("address passed to the web page screen", SplitUrlUtil.split(other), opened.getStringExtra("url"));
 
         // The home address returns false, so the tab's WebView loads it itself and nothing new
         // starts.
-        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, SplitUrlUtil.split(Config.urls[0])));
-        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertFalse("the home address was taken away from the tab",
+                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, SplitUrlUtil.split(Config.urls[0])));
+        Intent stray = shadowOf(app.main).getNextStartedActivity();
+        assertNull("the home address started " + stray, stray);
     }
 
     @Test
     public void backKeyAsksTwiceOnMainAndIsIgnoredOnSplash() throws Exception {
         AppRunner app = started();
         // The splash consumes back, returning true, so it cannot be left that way.
-        assertTrue(app.splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the splash let the back key through",
+                app.splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // On the main screen a first back press only warns with a toast and keeps the screen open.
-        assertFalse(app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.main.isFinishing());
+        assertFalse("the main screen consumed the first back press",
+                app.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the main screen is finishing after one back press", app.main.isFinishing());
     }
 }
